A category card can only ever show the playlist card it was constructed with. Loading the image, setting the title and text size, and sizing the root all happen inside the constructor. Any code that wants the same view to show a different playlist card, for example a recycled list row, has to throw the view away and inflate a new one.

The same view should be able to be re-pointed at another playlist card and end up looking as if it had been built for it. Code handling a click should also be able to ask the view which card it is showing right now.

Today the constructor does everything in one pass. It inflates the layout and runs ButterKnife so the image, root and title views are filled in. It then starts a Picasso load for the card's image with a placeholder, an error drawable, fit and centerCrop. After that it sets the title, and bumps the text size for the "Performances & Shows" name. It installs the click listener, then converts SMALL_HEIGHT or LARGE_HEIGHT from dp to px, sets the title size to 16sp or 24sp depending on whether the type is "playlistLarge", and gives the root new LayoutParams. Nothing about the card is kept after the constructor returns, and none of the card-dependent work can be run again. The file's own header comment says it outright: each card shows the PlaylistCard it was created with.

The holder code in the program builds a fresh CategoryCardView for every playlist card and passes a lambda as the listener. That lambda probably closes over the playlistCard local. This works, but it means inflation, view binding and a new view hierarchy for every bind. It also makes the listener the only place that knows which card the view stands for.

I want to split the constructor at the point where the view stops being generic. Inflation, ButterKnife binding and setOnClickListener depend only on the context and the listener, so they stay in the constructor. Everything from the Picasso request down to setLayoutParams depends on the card, so it moves into a public bind(PlaylistCard) method. The constructor ends by calling it with the card it received. The view also stores the card it currently shows in a private field, and a getPlaylistCard() getter exposes it. A listener that is installed once and outlives several binds can then read the current card from the view instead of relying on a card captured when the view was built.

I considered alternatives that the code itself suggests. One is a bind that also takes an OnClickListener. But the listener is set once in the constructor today, and making every rebind supply one pushes work onto callers for no gain. Another is to drop the constructor's card parameter entirely. That would break the existing call site, which passes context, card and listener, so the three-argument constructor stays. Its observable result is the same as now: same image request, same title, same text size, same height. The one difference is that setOnClickListener now runs before the image load and title are set rather than after. That ordering has no visible effect, since nothing fires a click during construction.

Inside bind, the only thing that cannot be copied verbatim is the context. The constructor's context parameter is not in scope there, so the Picasso call uses getContext(). That is the context the view was created with, because super(context) stores it. The dp-to-px conversion already reads the density through getContext(), so both halves now agree.

Rebinding has to leave no trace of the previous card. Every piece of state the old constructor touched is assigned unconditionally in bind. The title text is always set. The text size is always set to 16sp and then possibly 24sp, after the special-case 20sp has been applied. The root gets brand-new LayoutParams. Picasso's into() cancels any request still pending for the same ImageView before starting the new one, and the placeholder shows again while the new image loads. So a slow image for the old card cannot land on top of the new card. The stored field is assigned first, so getPlaylistCard() already reports the new card while the rest of bind runs.

As an example, take a view built at density 2.0 for a card of type "playlistLarge". The root height is (int)(184 × 2.0 + 0.5) = 368 px and the title is 24sp. Calling bind with a card of any other type on that same view now gives (int)(90 × 2.0 + 0.5) = 180 px and 16sp. Today the only way to reach that state is to construct a second view. At density 2.625 the small card comes out at 236 px, whichever card was shown before. A card named "Performances & Shows" still ends up at 16sp or 24sp, because the later setTextSize calls still follow the 20sp one exactly as before. I am deliberately leaving that ordering alone, since changing it is not part of this feature.

Two comments become false and need mending. The header says all the work runs in the constructor and that a card only ever shows its original PlaylistCard. The javadoc on the height constants says the conversion happens in the constructor; it now happens on each bind. Both get reworded. A new javadoc on bind explains that a repeat call replaces the image, title, text size and height. A null card still fails with a NullPointerException on getImageURL, as it does in the constructor today, so I add no guard for it. The holder could later switch to reusing views, but this class alone does not require that.

A test should construct a view with a large card and check the root height and title size. It should then call bind with a small card on the same view and assert that the height becomes the small conversion, the title becomes 16sp and shows the new name, and getPlaylistCard() returns the second card. A third check should confirm that a view built only through the constructor reports that card from the getter.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable playlist card: it inflates its layout, binds the image, title and root views,
  * and starts an asynchronous image load. It then sets the title and click listener and gives the
- * root one of two heights based on the card type. All of this runs in the constructor, so each
- * card shows the PlaylistCard it was created with.
+ * root one of two heights based on the card type. The constructor sets the click listener once
+ * and binds the PlaylistCard it was given; bind can later show a different PlaylistCard in the
+ * same view, so a recycled card does not have to be inflated again.
  */
 package uk.co.misatix.android.components;
 
@@ -25,11 +26,17 @@
 
 public class CategoryCardView extends RelativeLayout {
     /**
-     * Heights are in density-independent pixels and are converted to physical pixels in the
-     * constructor.
+     * Heights are in density-independent pixels and are converted to physical pixels each time a
+     * card is bound.
      */
     private static int LARGE_HEIGHT = 184;
     private static int SMALL_HEIGHT = 90;
+
+    /**
+     * The card this view currently shows; replaced on every bind.
+     */
+    private PlaylistCard playlistCard;
+
     @BindView(R.id.image_image_view)
     ImageView imageView;
 
@@ -46,8 +53,19 @@
         // Binding has to come after inflate, because it looks up views that the inflated layout
         // supplies.
         ButterKnife.bind(this);
+        setOnClickListener(onClickListener);
+        bind(playlistCard);
+    }
 
-        RequestCreator requestBuilder = Picasso.with(context).load(RemoteImageSize.getPlaylistImage(playlistCard.getImageURL()));
+    /**
+     * Shows the given card in this view: starts its image load, sets the title and text size and
+     * sizes the root for the card type. Calling it again on the same view replaces all of these;
+     * Picasso cancels any load still pending for the image view before starting the new one.
+     */
+    public void bind(PlaylistCard playlistCard) {
+        this.playlistCard = playlistCard;
+
+        RequestCreator requestBuilder = Picasso.with(getContext()).load(RemoteImageSize.getPlaylistImage(playlistCard.getImageURL()));
         requestBuilder.placeholder(R.drawable.bkg_image_view_placeholder);
         // The placeholder shows while the image loads, and the error drawable replaces it if the
         // load fails.
@@ -62,7 +80,6 @@
         if (playlistCard.getName().equalsIgnoreCase("Performances & Shows")) {
             this.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
         }
-        setOnClickListener(onClickListener);
         float f = getContext().getResources().getDisplayMetrics().density;
         // Converts dp to px with rounding: at density 2.0, 90 * 2.0 + 0.5 = 180.5, which truncates
         // to 180; at density 2.625, 236.25 + 0.5 gives 236.
@@ -77,4 +94,12 @@
         LayoutParams layoutParams = new LayoutParams(-2, i);
         this.rootRL.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the card this view currently shows, so a click listener that stays in place across
+     * binds can act on the right playlist instead of one captured when the view was built.
+     */
+    public PlaylistCard getPlaylistCard() {
+        return this.playlistCard;
+    }
 }
